The picker tests only cover one answer per activity, and that answer always carries a file. Nothing checks what happens when the user backs out of the document picker, or when they press the open button again in the same session.

Please cover both cases. A cancelled pick should leave the main list and the app folder empty and show no dialog. A later pick in the same activity should still extract its mail, whether it follows a cancelled, refused or successful one. Mails picked one after another should all stay listed. The existing checks must stay.

The gap comes from the shape of `pick`. It builds a new `MainActivity`, clicks the button behind `R.id.mainOpenFAB`, takes the request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an intent holding the uri. Its parameter is a non-null `Uri`, so a cancelled picker cannot be expressed. Because the helper also creates the activity, calling it twice gives two separate activities, each of which sees one answer.

Both missing cases are ordinary use. People open the picker and press Back, and people read more than one mail in a session. A fault there, such as a loading dialog that starts on an empty result or a launcher that only works once, would go unnoticed by anything built on `pick`. I expect the app to handle both cases already, but that is an inference, and the new checks are what will confirm it.

I want to split the helper rather than write the click and the answer out again in each new test. `answerPicker` takes a running activity and a `Uri?`, clicks the button, keeps the `ACTION_OPEN_DOCUMENT` assertion and answers the request. `pick` still builds the activity and returns it, but hands the rest over, so a caller that passes a uri gets the same `RESULT_OK` answer as before. An extra activity parameter on `pick` would also work, but then a function whose comment speaks of one pick would sometimes create a screen and sometimes not, and its return value would be pointless in the second case.

For a null uri I send `Activity.RESULT_CANCELED` with null data, since that is what Android delivers when the user leaves a picker without choosing. Sending `RESULT_OK` with an empty intent would be a different and much rarer situation. With this, `pick(null)`, which does not compile against the present signature, stands for a user who opens the picker and goes back.

The cancelled case should pin down that nothing starts. After `idle()`, I check that no dialog has been shown, that `MainFragment` is still the screen, that the adapter has 0 items and that `root` is empty. The dialog count matters most, because a copy started by mistake on another thread might not have touched `root` by the time the check runs, whereas a loading dialog would probably have been counted already. I leave toasts out, since a short message on cancelling would do no harm and I do not want to forbid it. The test then answers the picker again with `winmail.dat` and waits for one row, which shows that the cancelled request does not block the next one.

The second case picks `winmail.dat` and then `empty.dat` in one activity. With the present helper those two inputs need two `pick` calls, so each lands in a fresh activity and no list is ever seen to grow. With `answerPicker` the same list has to go from 1 item to 2. I compare the directory names in `root` as a set, `winmail` and `empty`, because the order of `listFiles` is not guaranteed. I also check that `winmail/notes.txt` is still there, so that a second extraction which cleared the first folder's contents would fail the test.

A refused file is the third kind of answer that lists nothing, and `wrongExtensionIsRefused` already sets it up. It currently drops the activity that `pick` returns and ends once `root` is known to be empty. I keep the toast and the empty folder checks exactly where they are, hold on to the activity, and then pick a valid mail in it. The order is important here, because the emptiness check has to run before the second pick fills `root`.

The comment at the top of the file describes how the helpers chain together, so it should mention `answerPicker` as well. No new import is needed, because `Activity`, `Uri` and the Robolectric shadows are already used by these helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user would. A winmail.dat is picked through the open button or offered
  * by ACTION_VIEW, and the tests wait for extraction on other threads. They tap the listed folder
  * to reach ShowContentFragment, then follow its rows into dialogs, other screens or other apps.
- * pick and openPickedMail chain these steps, while contentRows lays out the content list so its
+ * pick and openPickedMail chain these steps, and answerPicker uses the open button again in an
+ * activity that is already running, while contentRows lays out the content list so its
  * rows can be inspected. Checks that count folders in root, or find it empty, need each test's
  * root to start empty.
  */
@@ -59,18 +60,27 @@
      */
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
-    /** Picks a file with the FAB's OpenDocument request. */
-    private fun pick(uri: Uri): MainActivity {
+    /** Starts the app and answers its picker once, as answerPicker does. */
+    private fun pick(uri: Uri?): MainActivity {
         // setup() brings the activity to resumed, so the button's listener is in place before the
         // click.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPicker(activity, uri)
+        return activity
+    }
+
+    /** Picks a file with the FAB's OpenDocument request, or leaves the picker if uri is null. */
+    private fun answerPicker(activity: MainActivity, uri: Uri?) {
         activity.findViewById<View>(R.id.mainOpenFAB).performClick()
         // The same request intent is passed back to receiveResult, which lets Robolectric match
         // the result to this request.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return activity
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** The picked mail is listed, and its row opens text then attachments. */
@@ -125,6 +135,34 @@
         assertTrue(notes.findViewById<TextView>(R.id.TextViewDate).text.isNotEmpty())
         // errorMessage stays hidden while the mail has text or attachments.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorMessage).visibility)
+    }
+
+    @Test
+    fun cancelledPickStartsNothingAndTheNextPickWorks() {
+        val activity = pick(null)
+        idle()
+
+        // Not even a loading dialog has been shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertTrue(screen(activity) is MainFragment)
+        assertEquals(0, mainList(activity).adapter!!.itemCount)
+        assertTrue(root.listFiles()!!.isEmpty())
+
+        answerPicker(activity, offered("winmail.dat", resource("winmail.dat")))
+        waitUntil { mainList(activity).adapter!!.itemCount == 1 }
+        assertTrue(File(root, "winmail/notes.txt").exists())
+    }
+
+    @Test
+    fun mailsPickedOneAfterAnotherAreAllListed() {
+        val activity = pick(offered("winmail.dat", resource("winmail.dat")))
+        waitUntil { mainList(activity).adapter!!.itemCount == 1 }
+        answerPicker(activity, offered("empty.dat", resource("empty.dat")))
+        waitUntil { mainList(activity).adapter!!.itemCount == 2 }
+
+        assertEquals(setOf("winmail", "empty"), root.listFiles()!!.filter { it.isDirectory }.map { it.name }.toSet())
+        // The second extraction leaves the first mail's attachments alone.
+        assertTrue(File(root, "winmail/notes.txt").exists())
     }
 
     /** A document provider that serves the file at its uri's path under the name "../outside.dat". */
@@ -261,12 +299,16 @@
     @Test
     fun wrongExtensionIsRefused() {
         // A .txt name is refused with a toast.
-        pick(offered("notes.txt", "hello".toByteArray()))
+        val activity = pick(offered("notes.txt", "hello".toByteArray()))
         idle()
 
         assertEquals(context.getString(R.string.not_supp_file_format), ShadowToast.getTextOfLatestToast())
         // Nothing is copied into root for a refused file.
         assertTrue(root.listFiles()!!.isEmpty())
+
+        // The refusal does not stand in the way of a mail picked next.
+        answerPicker(activity, offered("winmail.dat", resource("winmail.dat")))
+        waitUntil { mainList(activity).adapter!!.itemCount == 1 }
     }
 
     @Test
